In a fragment with a toolbar, the title, colours and icons only take effect if they are set while that toolbar already exists. A title set in onCreate is silently dropped, and anything set later is gone once the fragment's view is destroyed and built again, so subclasses must repeat every call. The last values a fragment sets should appear on each toolbar it creates, whenever they were set, and should take precedence over the toolbar theme. Fragments that set nothing should keep the plain theme, and fragments without a toolbar should still show none.

Every toolbar setter in BaseToolbarFragment is a safe call on toolbarHelper and nothing more. The property starts as null and is only filled when the view is created, so a setter that runs earlier evaluates to null and its argument disappears. Nothing tells the subclass about this: setTitle returns normally and the toolbar later comes up without the title. The cause is that the fragment forwards values but never keeps them.

The same cause produces a second symptom. A fragment instance can outlive its view, for example while it sits on the back stack, and each new view gets its own ToolbarHelper. At that point initToolbar applies only getToolbarTheme() and the left icon click listener. A title that arrived from a background load, or a right icon chosen after some user action, belonged to the previous helper and is not carried over. The theme survives precisely because initToolbar asks for it every time, and I want the setter values to get the same treatment.

I consider queueing the early calls and running them once when the toolbar appears. That repairs the first symptom, but a title set in onCreate would then vanish at the second view creation, because onCreate does not run again for the same instance. Replaying a complete list of calls would handle both cases, but the list would grow with every title update. Keeping only the last value of each setting is bounded and describes exactly what the toolbar should look like, so I choose that.

Another possibility is a set of open getters beside getToolbarTheme, such as one for the title. That suits fixed values, but not values that change while the fragment is alive, and it would require every subclass to adopt a new convention. Recording inside the existing setters keeps their signatures as they are, and existing calls gain the new behaviour without being rewritten. I put the values in a small private class, ToolbarState, so that subclasses see no new members.

The order in initToolbar matters. The theme has to come first, then the recorded values, because a theme presumably sets colours and the left icon itself and would otherwise overwrite what the subclass chose. This has a visible consequence: a colour set after the helper exists but before initToolbar runs now takes precedence over the theme, whereas today the theme is applied after it. That is the wanted precedence. Setters called after initToolbar still reach the helper directly, so they continue to have the last word.

The left icon needs the most care, since two setters affect it. setToolbarTextColor colours the title and both side texts, and it also tints the left icon through setLeftIcon(colorRes = colorRes). If I stored the text colour and the icon colour independently and replayed them in a fixed order, an older icon colour could beat a newer text colour. I therefore let setToolbarTextColor write leftIconColor as well, so that property always holds whichever colour came last. Applying the state then needs only one setLeftIcon call, and the order in which the setters ran no longer matters.

Take setLeftIcon(7, 3) followed by setToolbarTextColor(5), both before the view exists, with the numbers standing for resource ids. Today both calls hit a null toolbarHelper and the toolbar shows only its theme. With the recorded state, leftIcon is 7, textColor is 5 and leftIconColor is 5. Applying it calls the three text colour setters with 5 and then setLeftIcon(7, 5). With the two calls reversed, textColor is still 5 but leftIconColor is 3, so the helper gets setLeftIcon(7, 3), which matches what the same sequence asks of a live toolbar.

Null arguments to setLeftIcon must not erase anything. Both parameters default to null, and the text colour setter already relies on passing only a colour, so null evidently means that this part of the icon stays as it is. I record iconRes and colorRes only when they are not null. For setRightIcon the icon is mandatory and always recorded, and I treat a null colour in the same way as on the left. That the helper really keeps an earlier tint for a null right colour is probable, but it still has to be checked against ToolbarHelper.

The title needs a different representation, because null is a legitimate argument there and there are two overloads. A plain nullable field could not tell a title that was never set from setTitle(null). I store a function that repeats the last setTitle call on a given helper. If setTitle("Orders") runs in onCreate, today the title is lost, while the recorded function sets "Orders" on the first toolbar and on every later one. Calling the string resource overload afterwards replaces that function, so only the most recent title is ever applied.

Fragments that never touch the setters should see no difference: every property in the state is null, and applyTo then makes no call on the helper at all. When withToolbar returns false, toolbarHelper stays null, so values are recorded but never applied, and the setters still have no visible effect. The file header currently says that setters do nothing in that case and lists only the theme and the click handler as applied from initView, so its wording has to follow.

The recorded values live as long as the fragment instance and no longer. I do not write them to the saved instance state, because a newly constructed fragment runs its own onCreate and can set them there again. Replay goes straight to the helper rather than through the open setters, so a subclass override that does additional work is not run a second time behind its back. An override that passes a changed colour to super has that changed colour recorded, which is the value the toolbar received.

Tests should pin down a title set before view creation, the same title after the view is destroyed and recreated on one instance, and setTitle(null) replacing an earlier text. They should also cover both orders of setLeftIcon and setToolbarTextColor, and a colour-only setLeftIcon call after an icon was chosen, where the icon must survive. A last pair should check that a recorded background wins over the theme, and that a fragment which sets nothing shows the theme unchanged.

@@ -1,9 +1,11 @@
 /*
  * Extends BaseFragment so that its layout id goes to a ToolbarHelper, and that helper's container
  * becomes the fragment's root view. When withToolbar returns false, the plain layout is inflated
- * and toolbarHelper stays null, so every toolbar setter does nothing. The toolbar theme and the
- * left-icon click handler are applied from initView, once the view exists. Subclasses override
- * getToolbarTheme, clickLeftIcon or withToolbar to change the defaults.
+ * and toolbarHelper stays null, so no toolbar setter has a visible effect. The toolbar theme, the
+ * values recorded by the toolbar setters and the left-icon click handler are applied from initView,
+ * once the view exists. A setter may therefore be called before that, and its value is applied again
+ * when the view is recreated. Subclasses override getToolbarTheme, clickLeftIcon or withToolbar to
+ * change the defaults.
  */
 package com.sylario.app.common.base.fragment
 
@@ -25,6 +27,56 @@
      * goes through a safe call.
      */
     protected var toolbarHelper: ToolbarHelper? = null
+
+    /**
+     * Kept for as long as the fragment instance, so that it can be applied to every toolbar the
+     * fragment creates.
+     */
+    private val toolbarState = ToolbarState()
+
+    /**
+     * The last values given to the toolbar setters. A null property has not been set, and applyTo
+     * leaves that part of the toolbar as the theme made it.
+     */
+    private class ToolbarState {
+
+        /** Repeats the last setTitle call, which may have passed a null text. */
+        var title: ((ToolbarHelper) -> Unit)? = null
+
+        @ColorRes
+        var background: Int? = null
+
+        @ColorRes
+        var textColor: Int? = null
+
+        @DrawableRes
+        var leftIcon: Int? = null
+
+        /** Set by the left icon and by the text colour; holds whichever came last. */
+        @ColorRes
+        var leftIconColor: Int? = null
+
+        @DrawableRes
+        var rightIcon: Int? = null
+
+        @ColorRes
+        var rightIconColor: Int? = null
+
+        fun applyTo(helper: ToolbarHelper) {
+            title?.invoke(helper)
+            background?.let { helper.setToolbarBackground(it) }
+            textColor?.let {
+                helper.setTitleColor(it)
+                helper.setLeftTextColor(it)
+                helper.setRightTextColor(it)
+            }
+            // leftIconColor already includes the tint that comes with the text colour.
+            if (leftIcon != null || leftIconColor != null) {
+                helper.setLeftIcon(leftIcon, leftIconColor)
+            }
+            rightIcon?.let { helper.setRightIcon(it, rightIconColor) }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -48,16 +100,20 @@
 
     private fun initToolbar() {
         toolbarHelper?.setToolbarTheme(getToolbarTheme())
+        // After the theme, so that values chosen through the setters win over it.
+        toolbarHelper?.let { toolbarState.applyTo(it) }
         toolbarHelper?.setLeftIconClickListener {
             clickLeftIcon()
         }
     }
 
     protected fun setTitle(title: CharSequence?) {
+        toolbarState.title = { it.setTitle(title) }
         toolbarHelper?.setTitle(title)
     }
 
     protected fun setTitle(@StringRes titleId: Int) {
+        toolbarState.title = { it.setTitle(titleId) }
         toolbarHelper?.setTitle(titleId)
     }
 
@@ -66,6 +122,7 @@
      * @param colorRes 背景色资源id
      */
     protected open fun setToolbarBackground(@ColorRes colorRes: Int) {
+        toolbarState.background = colorRes
         toolbarHelper?.setToolbarBackground(colorRes)
     }
 
@@ -74,6 +131,8 @@
      * @param colorRes 前景色资源id
      */
     protected open fun setToolbarTextColor(@ColorRes colorRes: Int) {
+        toolbarState.textColor = colorRes
+        toolbarState.leftIconColor = colorRes
         // Applies one colour to the title, the left and right text and the left icon tint; the
         // safe-call chain stops at the first null result.
         toolbarHelper?.setTitleColor(colorRes)
@@ -88,6 +147,9 @@
      * @param colorRes 图标前景色
      */
     protected open fun setLeftIcon(@DrawableRes iconRes: Int? = null, @ColorRes colorRes: Int? = null) {
+        // A null argument leaves that part of the icon alone, so it must not erase a recorded value.
+        iconRes?.let { toolbarState.leftIcon = it }
+        colorRes?.let { toolbarState.leftIconColor = it }
         toolbarHelper?.setLeftIcon(iconRes, colorRes)
     }
 
@@ -97,6 +159,8 @@
      * @param colorRes 图标前景色
      */
     protected open fun setRightIcon(@DrawableRes iconRes: Int, @ColorRes colorRes: Int? = null) {
+        toolbarState.rightIcon = iconRes
+        colorRes?.let { toolbarState.rightIconColor = it }
         toolbarHelper?.setRightIcon(iconRes, colorRes)
     }
 
